The name margin on a profile card can depend on what the card showed earlier. When applyCtaState gets a ConsultantCtaHandler, CtaStateWithAccess or CtaStateWithAccessType whose access type is neither DEFAULT nor FREE_ACCESS, it leaves the previous handler's margin in place. Handlers it does not recognise do return to the 4 dp default, but in a sudden jump, while moves to the larger margins are animated. The margin should follow from the current handler alone, and the return to the default should animate like the other moves, with no animation if the card is already there. Margins for all other handlers stay the same.

applyCtaState has three outcomes today. A handler with a CTA layout goes through animateCardTransition, which starts a ChangeBounds transition and then sets a margin of 12, 18 or 24 dp under the name. A handler that matches none of the listed types gets applyDefaultConstraint, which sets 4 dp. The third outcome is the empty else branch inside each of the three access type checks, and it does nothing at all.

That third outcome is the real defect. ConsultantCtaHandler, CtaStateWithAccess and CtaStateWithAccessType all carry an accessType, and only DEFAULT and FREE_ACCESS lead to a margin. For any other value the card keeps the margin that the previous call left behind. The function is meant to turn a handler into a layout, yet for these inputs the layout depends on call history.

Take a display where 1 dp is 3 px, assuming dpToPx simply scales by density. A card first receives a ContactActions handler, so the name gets 18 dp, or 54 px. It then receives a ConsultantCtaHandler with an access type outside the two accepted ones. Under the present code the inner when falls into its empty else and the margin stays at 54 px. A new card given that same handler would still have whatever margin its layout started with, so two cards in the same state can look different.

The smaller defect is how the default is reached. If a card at 24 dp (72 px) gets a handler of an unlisted type, applyDefaultConstraint puts the margin at 12 px with no transition of its own. The way up to the larger margin is delayed and smooth, while the way down is a jump. If I only filled the empty branches with applyDefaultConstraint, I would spread that jump to three more cases, so both problems belong together.

I considered keeping the present branch structure and calling the default path from each inner else. It would work, but the accepted access types are already spelled out three times, and the gap exists precisely because each copy has its own else. I prefer to ask one question, whether this handler uses the CTA margin, and let applyCtaState choose between two paths. A handler then cannot fall through without a margin.

The order of the type checks has to survive this. A handler could in principle implement more than one of these types, and today the first match wins: ConsultantCtaHandler, then ContactActions, CtaStateWithAccess, CtaStateWithAccessType and CtaStateNoAccess. The when in usesCtaMargin keeps exactly that order. The choice between 18 dp and the 12 or 24 dp pair stays in animateCardTransition, because a handler that is both a ConsultantCtaHandler and a ContactActions gets 18 dp there once its access type is accepted, and that should not shift.

The two accepted access types are not widened or narrowed. allowsCtaMargin answers true for DEFAULT and FREE_ACCESS and false for everything else, which is the same split as now. Its parameter is nullable, because I still have to check whether any of the three accessType properties can be null. A null falls into the else branch and gives the default margin, whereas today it would leave the card alone like any other unaccepted value.

For the animated return I need the same ChangeBounds setup as the way up: the same eight targets, the 150 ms delay and the 250 ms duration. Copying it would invite the two directions to drift apart, so beginCardTransition holds the setup, and both animateCardTransition and animateToDefaultMargin call it before they touch the constraint. That order matters, since the transition has to record the old bounds before the margin changes.

Starting a transition for every default result would be wrong, though. A card that already sits at 4 dp would still get a delayed ChangeBounds on eight children, and any unrelated layout change in the same frame, such as a longer subtitle, would be picked up and animated. So animateToDefaultMargin compares the bottomMargin of nameText with the default in pixels and returns early when they match. In the example, 12 px against 12 px does nothing, while 54 px against 12 px starts the transition and then applies the default.

I deliberately do not add the same early return to animateCardTransition. Two different handlers can share a margin and still fill actionsContainer differently, and the transition targets that container too. Skipping the transition because the margin is equal would probably remove an animation that users see today. That path therefore keeps starting its transition every time.

The comparison only holds if it reads the same edge and the same value that the default constraint writes. The constraint helpers pass a bare 4 as the anchor, which is the value of ConstraintProperties.BOTTOM, so I use that name in all of them to make the match with bottomMargin plain. The default distance itself becomes a single constant, used both when it is written and when it is compared. The pixel results of the helpers do not change.

Casting the layout params of nameText to MarginLayoutParams adds no new requirement in practice. ConstraintProperties already accepts only views with ConstraintLayout params, and those are margin params. A card that has not been laid out yet is also safe: beginDelayedTransition skips a scene root that has no layout, so the first binding simply takes the margin with no animation.

applyDefaultConstraint is public and may well be called elsewhere, for example to reset a card at once. It therefore keeps setting the margin without a transition, and its comment now says so. The comment on applyCtaState has to change as well, since it states that other access types leave the card unchanged, and so does the header, which contrasts an animated change with a plain default. The signature of applyCtaState stays as it is.

A test should first put a card at 18 dp with a ContactActions handler, then pass each of the three access-typed handlers with an unaccepted access type and expect 4 dp every time. The same handlers with DEFAULT and FREE_ACCESS should still give 12 or 24 dp depending on focUsecase, and CtaStateNoAccess should do the same. An unlisted handler should end at 4 dp from any starting margin. It is also worth pinning down that a laid-out card already at 4 dp starts no transition when it receives a handler that resolves to the default.

@@ -1,8 +1,8 @@
 /*
  * Adjusts a profile card's name margin and the CTA container height in two profile screens
  * according to the kind of CTA handler, animating each change with a transition. applyCtaState
- * chooses, by handler type and access type, between an animated margin change and the plain
- * default margin. The animated path begins a delayed ChangeBounds transition on the card root
+ * chooses, by handler type and access type, between the CTA margin and the default margin. Either
+ * way, a change of margin begins a delayed ChangeBounds transition on the card root
  * before applying the new constraint, so the layout change is captured and animated. The two
  * height helpers follow the same order: begin a transition, measure the view's natural height,
  * then fix that height and request layout.
@@ -27,12 +27,17 @@
 import cta.CtaStateWithAccessType
 
 /**
+ * Margin below the name, in dp, on a card whose handler has no CTA layout.
+ */
+private const val DEFAULT_NAME_MARGIN_DP = 4f
+
+/**
  * These helpers only build the ConstraintProperties with a pixel value from dpToPx; the caller invokes apply() on the
  * result.
  */
 fun ProfileCardView2.createDefaultNameConstraint(): ConstraintProperties {
     val cs = ConstraintProperties(binding.nameText)
-    cs.margin(4, dpToPx(4f))
+    cs.margin(ConstraintProperties.BOTTOM, dpToPx(DEFAULT_NAME_MARGIN_DP))
     return cs
 }
 
@@ -42,16 +47,16 @@
 fun ProfileCardView2.createNameConstraintForWhatsapp(): ConstraintProperties {
     val cs = ConstraintProperties(binding.nameText)
     if(focUsecase.isEnabledFor(currentProfile.getContactStatus())){
-        cs.margin(4, dpToPx(12f))
+        cs.margin(ConstraintProperties.BOTTOM, dpToPx(12f))
     } else{
-        cs.margin(4, dpToPx(24f))
+        cs.margin(ConstraintProperties.BOTTOM, dpToPx(24f))
     }
     return cs
 }
 
 fun ProfileCardView2.createNameConstraintForWhatsappPremium(): ConstraintProperties {
     val cs = ConstraintProperties(binding.nameText)
-    cs.margin(4, dpToPx(18f))
+    cs.margin(ConstraintProperties.BOTTOM, dpToPx(18f))
     return cs
 }
 
@@ -104,60 +109,59 @@
 }
 
 /**
- * Earlier branches win when a handler matches several types. ConsultantCtaHandler,
- * CtaStateWithAccess and CtaStateWithAccessType animate only for DEFAULT or FREE_ACCESS; any other
- * access type leaves the card unchanged, without falling back to the default margin.
- * ContactActions and CtaStateNoAccess always animate, and any other handler gets the 4 dp default
- * margin.
+ * Gives the name the margin that belongs to the handler, whatever the card showed before. A handler
+ * that does not use the CTA margin returns the card to the 4 dp default margin.
  */
 fun ProfileCardView2.applyCtaState(ctaState : CallbackHandler) {
-    if (ctaState is ConsultantCtaHandler) {
-        when (ctaState.accessType) {
-            AccessType.DEFAULT -> {
-               this.animateCardTransition(ctaState)
-            }
-            AccessType.FREE_ACCESS -> {
-                this.animateCardTransition(ctaState)
-            }
-
-            else -> {}
-        }
-    }else if (ctaState is ContactActions) {
-        this.animateCardTransition(ctaState)
-    }else if (ctaState is CtaStateWithAccess) {
-            when (ctaState.accessType) {
-                AccessType.DEFAULT -> {
-                    this.animateCardTransition(ctaState)
-                }
-                AccessType.FREE_ACCESS -> {
-                    this.animateCardTransition(ctaState)
-                }
-
-                else -> {}
-            }
-    } else if (ctaState is CtaStateWithAccessType) {
-        when (ctaState.accessType) {
-            AccessType.DEFAULT -> {
-                this.animateCardTransition(ctaState)
-            }
-            AccessType.FREE_ACCESS -> {
-                this.animateCardTransition(ctaState)
-            }
-
-            else -> {}
-        }
-    } else if (ctaState is CtaStateNoAccess) {
+    if (usesCtaMargin(ctaState)) {
         this.animateCardTransition(ctaState)
     } else {
-        this.applyDefaultConstraint()
-    }
-}
-
-/**
+        this.animateToDefaultMargin()
+    }
+}
+
+/**
+ * Earlier branches win when a handler matches several types. ConsultantCtaHandler,
+ * CtaStateWithAccess and CtaStateWithAccessType depend on their access type; ContactActions and
+ * CtaStateNoAccess always use the CTA margin, and any other handler never does.
+ */
+private fun usesCtaMargin(ctaState : CallbackHandler): Boolean {
+    return when (ctaState) {
+        is ConsultantCtaHandler -> allowsCtaMargin(ctaState.accessType)
+        is ContactActions -> true
+        is CtaStateWithAccess -> allowsCtaMargin(ctaState.accessType)
+        is CtaStateWithAccessType -> allowsCtaMargin(ctaState.accessType)
+        is CtaStateNoAccess -> true
+        else -> false
+    }
+}
+
+private fun allowsCtaMargin(accessType : AccessType?): Boolean {
+    return when (accessType) {
+        AccessType.DEFAULT, AccessType.FREE_ACCESS -> true
+        else -> false
+    }
+}
+
+/**
+ * Does nothing when the name already has the default margin, so that no transition picks up
+ * unrelated layout changes.
+ */
+private fun ProfileCardView2.animateToDefaultMargin() {
+    val nameParams = binding.nameText.layoutParams as ViewGroup.MarginLayoutParams
+    if (nameParams.bottomMargin == dpToPx(DEFAULT_NAME_MARGIN_DP)) {
+        return
+    }
+    this.beginCardTransition()
+    this.applyDefaultConstraint()
+}
+
+/**
+ * Call this before changing a constraint, so that the old bounds are recorded.
  * ChangeBounds covers the eight listed children, waiting 150 ms and then running for 250 ms.
  * binding.root must be a ViewGroup for the cast to succeed.
  */
-private fun ProfileCardView2.animateCardTransition(ctaState : CallbackHandler?) {
+private fun ProfileCardView2.beginCardTransition() {
     val transition = ChangeBounds().apply {
         addTarget(binding.infoContainer)
         addTarget(binding.detailsText)
@@ -171,6 +175,14 @@
         setDuration(250L)
     }
     TransitionManager.beginDelayedTransition(binding.root as ViewGroup, transition)
+}
+
+/**
+ * Always begins the transition, even if the margin stays the same, because the other children of
+ * the card may change together with the handler.
+ */
+private fun ProfileCardView2.animateCardTransition(ctaState : CallbackHandler) {
+    this.beginCardTransition()
 
     // ContactActions gets an 18 dp margin; every other handler reaching here goes through the 12
     // or 24 dp choice.
@@ -182,6 +194,9 @@
 
 }
 
+/**
+ * Sets the default margin without beginning a transition of its own.
+ */
 fun ProfileCardView2.applyDefaultConstraint() {
     this.createDefaultNameConstraint().apply()
 }
